The province, hospital and device model lists trust every row the server sends. If one row has no name or id, loading stops halfway: the screen keeps the old rows while the values behind them have already been replaced, so a tap can return the wrong entry, return nothing, or crash. A JSON null is shown and returned as the text "null". Rows with a missing, null or blank name or id should be left out, and the remaining rows should appear in server order. The hospital limit of 20 should count only rows that can be chosen.

All three onPostExecute methods follow the same pattern. Once the reply carries "200", they allocate new data and id arrays, store them straight into the shared fields, fill them row by row with getString, and only then build an ArrayAdapter and give it to listView. The order matters: the fields are live from the moment of allocation, but the visible list changes only at the very end.

getString throws a JSONException when the key is absent, and getJSONObject throws when an element is not an object. The surrounding catch takes that exception, so nothing crashes at that point. However, the jump skips the adapter lines, and the fields stay half filled behind a list that still shows whatever was there before.

Take an area reply with three rows: A with id 1, B with no id, and C with id 3. Today data and id both get length 3, index 0 receives "A" and "1", data[1] receives "B", and then reading the id throws. id[1], data[2] and id[2] remain null, and the adapter is never replaced. One bad row costs the user both good ones.

It is worse when rows are already on screen, which is the normal state while somebody types in the hospital search. The comment on the arrays promises that a position from the list indexes both, and after such a failure that promise is broken. If 20 hospitals are showing and the failed reply had 5, position 0 now belongs to a different hospital, position 4 holds null, and position 10 lies past the end of both arrays.

The second form of bad input fails quietly. Android's JSONObject.getString coerces values to text, so an explicit JSON null comes back as the four letters "null" with no exception. A row with a null id therefore looks fine in the list and carries "null" as its id. Blank strings pass through in the same way, giving either an empty line or an id that identifies nothing.

I treat all of these as one problem: a row is usable only if it has both a name to show and an id to hand back. RegisterEquipAcrivity opens this screen through two intents, and it probably passes the chosen id on to the server, so offering a row without an id only postpones the failure. Leaving the row out is the honest result, because the user cannot make a valid choice with it.

The smallest repair would be to fill local arrays and assign the fields after the loop. That removes the mismatch, but a single broken row would still discard the whole reply, and "null" would still get through. Rejecting the whole reply on purpose has the same drawback: one bad record on the server would make every province or model impossible to choose.

So I want the loop to filter, and since the same loop exists three times, I put it in one private method, showRows, that takes the JSONArray and a maximum. It collects names and ids in two lists, because the number of usable rows is not known up front. Only after the loop does it assign data, id and the adapter, with no JSON access in between, so nothing in the reply can interrupt those assignments.

The test for a single value goes in a small companion, readText. It uses isNull, which is true both for an absent key and for an explicit null, and then optString, which coerces numbers to text just as getString does. That matters because ids may well arrive as JSON numbers: an id of 3 must still become "3". The trim is used only for the blank check; the value itself is returned untouched, so names with surrounding spaces look as they do today.

An element that is not an object at all is covered by optJSONObject, which returns null instead of throwing. readText accepts that null row and answers null, so the loop needs a single condition for every kind of bad row. The area reply from before now gives data with "A" and "C" and id with "1" and "3", and the list shows exactly those two rows.

The hospital list needs a decision about its limit of 20. Today maxSize is worked out from the raw array length before any row is read. If I filtered afterwards, bad rows would use up places. With 22 hospitals where the second has a null id, the present lines show rows 1 to 20 including the broken one. The new loop stops once names holds 20 entries, so it shows row 1 and rows 3 to 21. For a reply of well-formed rows the result is still the first 20, or all of them when there are fewer.

Areas and device models have no limit today and should not gain one, so they pass Integer.MAX_VALUE. The loop is bounded by rows.length() as well, so that value only means that every usable row is taken. I prefer this to a second method without the parameter, which would add more surface for no benefit.

Some outcomes stay on purpose. A reply whose "result" is not "200", or that has no "data" array, never reaches the new method, because the "200" check stops the first and getJSONArray throws on the second before showRows is entered; the old rows and their arrays then stay together. An empty "data" array still gives an empty list. A reply in which every row is unusable now also gives an empty list, which is better than old rows sitting on top of arrays filled with nulls. The comment on the parallel arrays has to change too, since the adapter is now part of what is replaced together.

A test should feed replies with a missing id, a null name, a blank id and a non-object element, and check that the adapter count equals the length of both arrays and that each position yields the name and id of the same server row. It should also check that a numeric id arrives as text, that order is kept, and that the 22-row case yields 20 hospitals ending with row 21. The most valuable case loads a good list first and then a reply with one broken row, because that is where the list and the arrays drift apart today.

@@ -27,6 +27,8 @@
 import net.fenlalor.cloudapp.tool.HttpUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,8 +49,8 @@
 
 	/**
 	 * Parallel arrays: data[i] is the name shown by the adapter and id[i] is the server id of the
-	 * same row. Both are reassigned together in every onPostExecute, so a position from the list
-	 * indexes both.
+	 * same row. Every onPostExecute replaces both through showRows, together with the adapter, so
+	 * a position from the list indexes both even when the server sends rows that can't be used.
 	 */
 	String[] data = new String[0];
 	String[] id = null;
@@ -174,6 +176,48 @@
 	}
 
 	/**
+	 * Replaces the list with the usable rows of a server reply, in the server's order and at most
+	 * maxSize of them. A row that is not an object, or whose name or id is missing, null or blank,
+	 * is left out, because it can't be recognised in the list or handed back to the caller.
+	 */
+	private void showRows(JSONArray rows, int maxSize) {
+		List<String> names = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
+		for(int i=0;i<rows.length() && names.size()<maxSize;i++){
+			JSONObject row = rows.optJSONObject(i);
+			String rowName = readText(row, "name");
+			String rowId = readText(row, "id");
+			if(rowName == null || rowId == null){
+				continue;
+			}
+			names.add(rowName);
+			ids.add(rowId);
+		}
+		// The fields are assigned only after all rows have been read, so the arrays always match
+		// the rows on screen.
+		data = names.toArray(new String[names.size()]);
+		id = ids.toArray(new String[ids.size()]);
+		adapter = new ArrayAdapter<String>(this, R.layout.listview_listchoice, data);
+		// 将适配器加载到控件
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the value of key as text, or null if the row or the value is missing, null or blank.
+	 */
+	private String readText(JSONObject row, String key) {
+		// isNull also covers an explicit JSON null, which getString would turn into "null".
+		if(row == null || row.isNull(key)){
+			return null;
+		}
+		String value = row.optString(key);
+		if("".equals(value.trim())){
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Loads the top-level area list for province mode.
 	 */
 	protected class MyAsyncTaskGetArea extends AsyncTask<Void, Void, Boolean> {
@@ -201,18 +245,9 @@
 				// When the flag is false the && stops before jsonObject is read, so a failed parse
 				// never reaches it; a "result" other than "200" also leaves the list as it was.
 				if (jsonBoolean && jsonObject.getString("result").equals("200")){
-					// For example, a "data" array of 3 objects gives arrays of length 3, with each
-					// name and id at the same index.
-					int jsonObjectLen = jsonObject.getJSONArray("data").length();
-					data = new String[jsonObjectLen];
-					id = new String[jsonObjectLen];
-					for(int i=0;i<jsonObjectLen;i++){
-						data[i] = jsonObject.getJSONArray("data").getJSONObject(i).getString("name");
-						id[i] = jsonObject.getJSONArray("data").getJSONObject(i).getString("id");
-					}
-		            adapter = new ArrayAdapter(ChooseEquipInfoActivity.this, R.layout.listview_listchoice, data);
-					// 将适配器加载到控件
-					listView.setAdapter(adapter);
+					// For example, a "data" array of 3 objects, one of them without an id, gives
+					// arrays of length 2, with each name and id at the same index.
+					showRows(jsonObject.getJSONArray("data"), Integer.MAX_VALUE);
 					
 				}
 			}catch(JSONException e)
@@ -266,23 +301,9 @@
 				if (jsonBoolean && jsonObject.getString("result").equals("200")){
 					jsonData =jsonObject.getJSONArray("data");
 					// 最多显示20家医院
-					int maxSize ;
-					// Caps the list at 20 rows: 35 results show the first 20, and 7 results show
-					// all 7.
-					if(jsonData.length() < 20){
-						maxSize = jsonData.length();
-					}else{
-						maxSize = 20;
-					}
-					data = new String[maxSize];
-					id = new String[maxSize];
-					for(int i=0;i<maxSize;i++){
-						data[i] = jsonData.getJSONObject(i).getString("name");
-						id[i] = jsonData.getJSONObject(i).getString("id");
-					}
-					adapter = new ArrayAdapter(ChooseEquipInfoActivity.this, R.layout.listview_listchoice, data);
-					// 将适配器加载到控件
-					listView.setAdapter(adapter);
+					// Caps the list at 20 usable rows: 35 good results show the first 20, and 7
+					// show all 7. Rows that are left out don't count towards the cap.
+					showRows(jsonData, 20);
 				}
 			}catch(JSONException e)
 			{
@@ -314,16 +335,7 @@
 		protected void onPostExecute(final Boolean jsonBoolean) {
 			try{
 				if (jsonBoolean && jsonObject.getString("result").equals("200")){
-					int jsonObjectLen = jsonObject.getJSONArray("data").length();
-					data = new String[jsonObjectLen];
-					id = new String[jsonObjectLen];
-					for(int i=0;i<jsonObjectLen;i++){
-						data[i] = jsonObject.getJSONArray("data").getJSONObject(i).getString("name");
-						id[i] = jsonObject.getJSONArray("data").getJSONObject(i).getString("id");
-					}
-		            adapter = new ArrayAdapter(ChooseEquipInfoActivity.this, R.layout.listview_listchoice, data);
-					// 将适配器加载到控件
-					listView.setAdapter(adapter);
+					showRows(jsonObject.getJSONArray("data"), Integer.MAX_VALUE);
 					
 				}
 			}catch(JSONException e)
